The launcher follows whatever screens the app opens on start, but it only reports the last one. Anything shown on the screens passed along the way, such as a splash or a login redirect, is lost, so the output does not say how the app got where it ended. Worse, if two screens keep opening each other, the launcher never stops. The start command should list every screen it passes through with its visible texts, print the whole path, and give up with a clear failure naming that path when the screens keep opening others with no end.

Today `start` launches the app through `AppHost.launch()` and enters a do/while loop. Each turn runs the main looper for 1500 ms, asks the shadow of the current activity for its next started intent and, if there is one, opens it with `AppHost.open(next)`. The loop only ends when a turn finds no started intent. After that it walks the final decor view to collect texts, prints the class and the texts, and draws the picture. Nothing is remembered about the activities the loop moved through.

That causes two problems. The first is diagnostic. When the app opens a screen that opens another, as a first screen A that forwards to B, the run prints only B. If A briefly shows an error text or a loading message before forwarding, that text never appears. Anyone reading the output cannot tell whether the app went straight to B or passed through three screens first. The second problem is that the loop has no bound. If A starts B and B's startup starts A again, every turn finds a new intent, `next` is never null, and the start command runs until someone kills it. The only output is the single "stand-in cloud" line printed before the loop.

I want every turn to record the screen it is on. I keep a `path` list of simple class names and add the current activity's name after each `AppHost.run(1500)`. When a next intent exists, I print a "passed:" line with the full class name and that screen's visible texts before opening the next one. When the loop settles, I print the path joined with " -> " ahead of the existing "screen reached:" and "texts shown:" lines. Those two lines keep their wording and order, so anything that greps them still works.

Because texts are now collected in two places, I move the "new list, walk the decor view" pair into a small `textsOf(Activity)` helper. `collectTexts` stays exactly as it is. The final report keeps its `screen` variable, because the bitmap code below needs its width, height and `draw`. The helper reads the same decor view again, which is cheap, and it keeps the passed-screen lines and the final line consistent.

For the endless case I considered watching for a repeated activity class and stopping at the first repeat. The code gives no reason to think a screen cannot legitimately be opened twice, for example a login screen shown again after a refresh. A plain count is simpler and does not guess at intent. I add a `MAX_SCREENS` constant of 20 and check it only when there is yet another intent to follow. With `path.size() >= MAX_SCREENS` checked after adding the current screen, the launch plus 19 opened screens are allowed, and the twentieth screen starting another is where it stops. The stop goes through JUnit's `fail`, which the file can use because it already runs under JUnit. This makes the start command end with an error whose message contains "still opening screens after 20:" and the joined path. The test then stops before the picture is drawn, which is right, because there is no settled screen to picture.

Take the two examples. With A forwarding to B, the present code prints "screen reached:" with B's class and B's texts only. The new code first prints "passed:" with A's class and A's texts, then "path: A -> B", then the same two final lines as before, and writes the same picture. With A and B opening each other, the present code never returns. The new code prints twenty "passed:" lines alternating A and B, then fails on the twentieth screen, B, with the message "still opening screens after 20: A -> B -> A -> ..." ending in B, listing twenty names.

On edge cases: an app whose launcher activity opens nothing gives a path of one name and no "passed:" lines, and otherwise the same output as today. Texts for a passed screen are read after the 1500 ms run but before the next activity is opened, so they reflect what that screen showed while the app was still on it. They are not read after it has been covered. A passed screen that has already called `finish()` probably still has its views attached under Robolectric, so its texts should still come through. If it does not, the list is simply empty, which is harmless.

The class Javadoc describes the flow and must stay true. I rewrite its middle to mention the passed screens, the printed path and the failure after `MAX_SCREENS`, and I leave the `-Dscreen` property and the README note unchanged. The only new import is the static `org.junit.Assert.fail`. `String.join` and the collections used are from the standard library. The README's start command does not need to change, because the test name and the picture property stay the same.

A check worth pinning down separately would use a pair of throwaway activities that start each other and assert that the run fails with twenty names in the message. Another would use a one-hop chain and assert the printed path. For this launcher, the path line and the bounded loop are the behaviour that matters.

@@ -1,5 +1,6 @@
 package com.elralio.smarthome;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,33 +24,43 @@
 
 /**
  * Starts the app as Android would, with the stand-in cloud: creates MainApplication, launches the
- * manifest's launcher activity, follows the screens it opens until it settles, then prints the
- * activity reached with its visible texts and writes a picture of it (-Dscreen=FILE, default
- * target/screen.png). Run by the README's start command, not by the normal test run.
+ * manifest's launcher activity, follows the screens it opens until it settles, printing each screen
+ * passed on the way with its visible texts, then prints the path taken and the activity reached with
+ * its visible texts and writes a picture of it (-Dscreen=FILE, default target/screen.png). Fails
+ * if the screens are still opening others after MAX_SCREENS of them. Run by the README's start
+ * command, not by the normal test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    /** Screens followed at most before the launch is taken to be stuck opening screens forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws IOException {
         System.out.println("stand-in cloud: " + AppHost.cloud().baseUrl() + ", MQTT port " + AppHost.cloud().mqttPort());
         Activity activity = AppHost.launch();
+        List<String> path = new ArrayList<>();
         Intent next;
         do {
             AppHost.run(1500);
+            path.add(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("passed: " + activity.getClass().getName() + " " + textsOf(activity));
+                if (path.size() >= MAX_SCREENS) {
+                    fail("still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+                }
                 activity = AppHost.open(next);
             }
         } while (next != null);
 
         View screen = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen reached: " + activity.getClass().getName());
-        System.out.println("texts shown: " + texts);
+        System.out.println("texts shown: " + textsOf(activity));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -58,6 +69,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
